The smart-key detail view spells out the same "create the pager adapter or refresh it" branch twice, once while the view is being built and once in initData. In each place only one side of the branch can ever run, so a reader has to work out which, and anyone changing how the adapter is attached has to do it twice. The view setup is also cluttered with empty page-change callbacks. We want the adapter to be set up in one place, with initData plainly a refresh and the setup easy to follow. Behaviour and the public surface must stay exactly as they are.

The view keeps its adapter in pagerAdapter, a field declared without an initial value. Both the setup code and initData test that field for null, build a ViewPagerSMKAdapter and hand it to the pager if it is absent, and call notifyDataSetChanged otherwise. The two blocks are the same line for line, down to the comment about adding the adapter to the ViewPager.

The duplication hides a simple lifecycle. The comment at the top already says that the adapter is created during construction. So when the setup code runs the field is still null, and the refresh side there is dead. By the time anyone can call initData the field is filled, and the creating side there is dead. Each copy has one useful half, and they are opposite halves. The checks suggest an uncertainty about the adapter that does not exist.

One way out is to move the whole if/else into a helper and call it from both places. That removes the repeated text but keeps the false question alive: a reader would still wonder when the adapter can be missing. I prefer to let each place do the one thing it really does. Setup creates the adapter and attaches it without a condition, and initData only notifies. A short comment on the field records the invariant, so nobody feels obliged to put the null check back.

The second piece of noise is the page listener. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageSelected and onPageScrollStateChanged beside the only callback that does anything. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty methods, so extending it leaves just onPageScrolled. ViewPager is already in use here, so no import is needed, and the object registered is still a page-change listener.

With those two reductions the setup falls into two natural steps, one for the pager and one for the tabs. I give each its own private method, setupPager and setupTabs, and initView calls them in that order. The order matters: the TabLayout takes its tabs from the pager's adapter, so the adapter has to be attached before setupWithViewPager runs. The array of four empty labels moves into the tab step, since it belongs to the tabs and has nothing to do with the pager.

Take a fresh view first. Today pagerAdapter is null, the first branch runs, the adapter is built and passed to setAdapter, and notifyDataSetChanged is not called. Afterwards setupPager does the same two things unconditionally. posPager starts at 0, so setCurrentItem receives 0 in both versions, after the listener has been registered.

Now take initData(""), which is how the main activity calls it on a view it has constructed. Today the null test is false, so the only effect is one notifyDataSetChanged on the existing adapter. With the new lines the effect is that same single call. The url argument plays no part in either version; I leave the parameter alone because callers pass it, and giving it a meaning would be a different task. For scrolling, a callback with position 2 sets posPager to 2 before and after, while page selection and scroll-state events still do nothing.

There is one theoretical difference. pagerAdapter is package-private, so another class in the same package could set it to null, and initData would then fail where it now builds a replacement. That would be an odd thing to do, and I expect nobody does it, but a quick search for outside assignments is worth making before this goes in. I keep the field's visibility and name unchanged, because narrowing them is not needed for this cleanup.

Several comments have to follow the code. The description at the top says initData creates the adapter if it is absent, which stops being true, so it should say that initData only asks for a refresh. The note on posPager names initView as the reader of that value, and the reader becomes setupPager. The comment inside initData about creating the adapter only if none exists goes away with the branch it explains. The remark about autoRefresh being false still holds and stays next to its call.

A test, if this view gets one, should pin down the lifecycle more than the structure. After construction the pager should have an adapter. After one or several initData calls it should still have that same instance, and the adapter's observers should have been notified once per call. A further check could drive the listener with a scroll position and expect posPager to match. Those checks should pass both before and after, which is the point of a change meant to alter nothing a caller can observe.

@@ -1,8 +1,7 @@
 /*
  * Hosts a tabbed pager for smart-key details: a ViewPagerSMKAdapter fills the pager and a
- * TabLayout follows it with four icon tabs. The adapter is created during construction. initData
- * creates it if it is absent or otherwise asks it to refresh. posPager records the pager position
- * as the user scrolls.
+ * TabLayout follows it with four icon tabs. The adapter is created once, during construction, and
+ * initData only asks it to refresh. posPager records the pager position as the user scrolls.
  */
 package com.app.moto.view.search;
 
@@ -34,13 +33,16 @@
     @BindView(R.id.container)
     CustomViewPager pager;
 
+    /**
+     * Created once by setupPager during construction, so it is never null afterwards.
+     */
     ViewPagerSMKAdapter pagerAdapter;
 
     private View rootView;
 
     /**
      * Updated from onPageScrolled, whose position is the page at the left edge during a scroll;
-     * initView reads it once through setCurrentItem.
+     * setupPager reads it once through setCurrentItem.
      */
     public int posPager = 0;
 
@@ -74,35 +76,27 @@
 
         ViewBinder.bind(this);
 
-        // Four empty labels, one per icon pair.
-        String[] name = {"", "", "", ""};
-        if (pagerAdapter == null) {
-            pagerAdapter = new ViewPagerSMKAdapter(context);
+        setupPager();
+        setupTabs();
+    }
 
-            //Adding the Adapter to the ViewPager
-            pager.setAdapter(pagerAdapter);
+    private void setupPager() {
+        pagerAdapter = new ViewPagerSMKAdapter(context);
+        pager.setAdapter(pagerAdapter);
 
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 posPager = position;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         pager.setCurrentItem(posPager);
+    }
+
+    private void setupTabs() {
+        // Four empty labels, one per icon pair.
+        String[] name = {"", "", "", ""};
         // With autoRefresh false, a later notifyDataSetChanged does not rebuild the tabs, so the
         // icons applied next are not discarded.
         layoutTabs.setupWithViewPager(pager, false);
@@ -111,19 +105,8 @@
     }
 
     public void initData(String url) {
-
-        // Creates the adapter only if none exists; otherwise the existing adapter is told that its
-        // data changed.
-        if (pagerAdapter == null) {
-            pagerAdapter = new ViewPagerSMKAdapter(context);
-
-            //Adding the Adapter to the ViewPager
-            pager.setAdapter(pagerAdapter);
-
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
-
+        // The adapter exists since construction, so it only has to be told that its data changed.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
